The login screen ignores the platform its caller asks for. UserInfoActivity opens it with AccountType.QQ in one place and AccountType.Wx in another, yet both show the same general title and both login buttons. A user who chose WeChat can tap QQ by mistake and start signing in with a different account.

When a caller asks for QQ or WeChat, the screen should offer only that platform's button and name the platform in its title. Callers that ask for nothing must still get the general title and both buttons, and the agreement check must still apply.

createIntent accepts an optional AccountType and writes its name into the intent under "_login_type_". The screen does nothing with that value. The loginType field, which looks meant to hold it, starts as null, and onCreate goes on to set the fixed title "登录" without looking at the intent. So the request is delivered and then dropped, and the parameter promises something that the screen does not do.

This matters because the callers do use it. UserInfoActivity starts the screen once with AccountType.QQ, once with AccountType.Wx and once with no type, while VipOpenActivity and TabMineFragment pass no type. The two typed calls probably come from rows for the individual accounts, where the user has already chosen a platform. Showing both buttons there asks the same question again and invites a wrong answer, and a wrong answer probably means signing in as somebody else.

I take a requested type to mean that this platform is the only one on offer. The milder reading is to keep both buttons and merely highlight one. That would leave the mistaken tap possible, and it would need some visual treatment that the layout may not have. Hiding the other button is simple and makes the intent clear. A user who wants the other platform can go back and enter another way.

I also consider starting the platform login automatically as soon as the screen opens with a type. That would clash with the agreement rule: both click handlers return early, after updateNotAgreeTips, while userAgreement is false. The user has to tick the box first, so the screen must be shown and a tap must still happen. I leave that order alone and narrow only what can be tapped.

The type names need a mapping. Assuming AccountType is an ordinary enum, AccountType.Wx is stored as "Wx", whereas the present WeChat handler builds its request from Platform2.WX.name, which is "WX" if Platform2 is an ordinary enum too. Passing the stored string straight to UserInfoRequest would therefore be wrong for WeChat, even though it would happen to work for QQ. Something has to say explicitly which account type belongs to which platform.

That mapping is also the right home for the other facts that differ per platform. Today onClickByQq and onClickByWx are the same method with two values swapped: the label given to the click statistic and the platform name given to UserInfoRequest. Adding a title and an account type would otherwise spread four related values over separate branches. I put them into a small private enum, LoginOption, with the entries QQ and WX, and let one startPlatformLogin method take an entry.

Merging the handlers must not alter what a tap does. The agreement check stays first, so nothing is counted or requested while the box is unticked. The click statistic then goes out with "QQ" or "微信" exactly as now, ShareUtil is cleared, and the request is built with this activity as the callback. In onClick the comparison by view identity stays, and each branch simply names its LoginOption. The checkbox branch is untouched.

Reading the request belongs in findRequestedOption. It fetches the string extra and looks for the LoginOption whose accountType has that name. Comparing names avoids valueOf, which throws for a name it does not know. If AccountType has, or later gains, a type without a button here, the lookup returns null and the screen shows its general form. That is a better result than a crash or a screen with no buttons at all.

With AccountType.Wx the extra is "Wx". Under the present lines onCreate sets the title "登录" and both buttons are offered. Under the new lines findRequestedOption returns LoginOption.WX, the title becomes "微信登录", and hideOtherOptions sets loginQqLl to GONE. A tap on the remaining button, once the box is ticked, sends the label "微信" and requests Platform2.WX, just as before.

With no type, as in the calls from VipOpenActivity and TabMineFragment, createIntent puts no extra at all. getStringExtra then gives null, findRequestedOption returns null, and the title falls back to "登录". hideOtherOptions is not called, so no visibility is written. I deliberately avoid setting the buttons to VISIBLE in that case, because the layout should keep deciding how the general screen looks.

I choose GONE rather than INVISIBLE so that no empty gap remains where the other button was. How the remaining button is placed depends on the layout, so I still have to check on a device that it does not move somewhere odd. The agreement row needs the same glance, since it could be positioned relative to the buttons.

Recreation needs no extra state. The extra is part of the intent, which the system hands back when the activity is created again, so onCreate works out the same option after a rotation. That makes the loginType field unnecessary, and a local value in onCreate replaces it. One thing to check is addSingleTaskFlags: if its flags can deliver a new intent to a login screen that is already on top, that screen would keep its earlier option. From the account page this is unlikely, because the login screen is then started from a different one.

The key "_login_type_" is now needed by both the writer and the reader, so I give it one constant with the same value. Intents built through createIntent therefore carry exactly what they carry today. The comment on createIntent should also say what a type does to the screen, since until now it describes only the storage. The overview at the top of the file needs the same care, because its sentence about onClick picking a platform handler would otherwise be outdated.

A test should open the screen three ways: with AccountType.QQ, with AccountType.Wx and with no type. It should pin the title and the visibility of both buttons each time. A fourth case with an unknown string under the key should look like the one with no type. It is also worth checking that a tap with the box unticked sends no request in the narrowed form, and that after ticking it the request names the platform that was asked for.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, where the user signs in with QQ or WeChat only after ticking the
- * agreement checkbox. A tap reaches onClick, which picks the platform handler. The handler checks
+ * agreement checkbox. A caller may ask for one platform through createIntent, and then only that
+ * platform's button is offered. A tap reaches onClick, which passes the matching LoginOption to
+ * startPlatformLogin. That method checks
  * the userAgreement flag, resets ShareUtil and asks it for the platform's user info, with this
  * activity as the callback. Activity results are passed to ShareUtil so that flow can finish, and
  * its result arrives in onResultForGetUserInfo. That method sends a UserBindParam to
@@ -98,33 +100,35 @@
         )
     }
 
-    private fun onClickByQq() {
+    /**
+     * The ways to sign in on this screen. Each entry ties the account type a caller may ask for to
+     * the platform that performs the login, the label used in statistics and the title shown when
+     * only this entry is offered.
+     */
+    private enum class LoginOption(
+        val accountType: AccountType,
+        val platform: Platform2,
+        val statLabel: String,
+        val title: String
+    ) {
+        QQ(AccountType.QQ, Platform2.QQ, "QQ", "QQ登录"),
+        WX(AccountType.Wx, Platform2.WX, "微信", "微信登录")
+    }
+
+    private fun startPlatformLogin(option: LoginOption) {
         // Without agreement, nothing is sent; the user gets vibration, red text and an animation
         // instead.
         if (!userAgreement) {
             updateNotAgreeTips()
             return
         }
-        UU.add(EVENT_ID, "${EVENT_ID}_click", "QQ")
+        UU.add(EVENT_ID, "${EVENT_ID}_click", option.statLabel)
 
         // Resets ShareUtil's stored parameters and result before a new request starts.
         ShareUtil.clearParamsAndResult()
         // The platform's enum name picks the login target, and this activity receives the outcome
         // in onResultForGetUserInfo.
-        val req = UserInfoRequest(Platform2.QQ.name, this)
-        req.withActivity(this)
-        ShareUtil.getUserInfo(req)
-    }
-
-    private fun onClickByWx() {
-        if (!userAgreement) {
-            updateNotAgreeTips()
-            return
-        }
-        UU.add(EVENT_ID, "${EVENT_ID}_click", "微信")
-
-        ShareUtil.clearParamsAndResult()
-        val req = UserInfoRequest(Platform2.WX.name, this)
+        val req = UserInfoRequest(option.platform.name, this)
         req.withActivity(this)
         ShareUtil.getUserInfo(req)
     }
@@ -180,16 +184,41 @@
     override fun onClick(v: View?) {
         // Matches the clicked view by identity against the bound views; any other view is ignored.
         if (v === mBinding.loginQqLl) {
-            onClickByQq();
+            startPlatformLogin(LoginOption.QQ)
         } else if (v === mBinding.loginWxLl) {
-            onClickByWx();
+            startPlatformLogin(LoginOption.WX)
         } else if (v === mBinding.userAgreeCheckedIv) {
             userAgreement = !userAgreement
             updateUserAgreeState()
         }
     }
 
-    private var loginType: AccountType? = null
+    /**
+     * Finds the login option for the account type that createIntent stored in the intent. Returns
+     * null when no type was stored, or when the stored type has no button on this screen.
+     */
+    private fun findRequestedOption(): LoginOption? {
+        val typeName = intent?.getStringExtra(EXTRA_LOGIN_TYPE) ?: return null
+        return LoginOption.values().firstOrNull { it.accountType.name == typeName }
+    }
+
+    /**
+     * Hides the button of every option except the requested one.
+     */
+    private fun hideOtherOptions(requestedOption: LoginOption) {
+        for (option in LoginOption.values()) {
+            if (option != requestedOption) {
+                getOptionButton(option).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun getOptionButton(option: LoginOption): View {
+        return when (option) {
+            LoginOption.QQ -> mBinding.loginQqLl
+            LoginOption.WX -> mBinding.loginWxLl
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,7 +226,13 @@
         // Records a view event each time the activity is created.
         UU.add(EVENT_ID, "${EVENT_ID}_view")
 
-        abSetTitleTextStr("登录")
+        // A caller that asks for one platform gets that platform's title and only its button.
+        // Otherwise the general title is shown and the buttons stay as the layout defines them.
+        val requestedOption = findRequestedOption()
+        abSetTitleTextStr(requestedOption?.title ?: "登录")
+        if (requestedOption != null) {
+            hideOtherOptions(requestedOption)
+        }
         abSetBgColor(Color.TRANSPARENT)
         setRootBgColor(Color.parseColor("#E0EEFA"))
         setRootBgResource(R.mipmap.bg9)
@@ -263,16 +298,20 @@
 
         private const val EVENT_ID = "auto_login"
 
+        /** Intent key for the name of the requested AccountType. */
+        private const val EXTRA_LOGIN_TYPE = "_login_type_"
+
         /**
-         * Applies MainActivity's single-task flags. The login type is stored under "_login_type_"
-         * only when it is non-null.
+         * Applies MainActivity's single-task flags. The login type is stored under
+         * EXTRA_LOGIN_TYPE only when it is non-null. With AccountType.QQ or AccountType.Wx the
+         * screen offers only that platform's button; without a type it offers both.
          */
         fun createIntent(ctx: Context, loginType: AccountType? = null): Intent {
             val intent = Intent(ctx, LoginActivity::class.java)
             MainActivity.addSingleTaskFlags(intent)
 
             if (loginType != null)
-                intent.putExtra("_login_type_", loginType.name)
+                intent.putExtra(EXTRA_LOGIN_TYPE, loginType.name)
             return intent
         }
 
